Route URLs are built and compared through a lot of copy-paste. Every case of the route switch repeats the base-URL concatenation. The check for pages shown before login repeats the same comparison nine times, and each comparison builds the base URL again from the language and the overseas flag. Adding a new pre-login page means copying another line, and adding a route means repeating the base again. I want each route's path written once, the base resolved in one place, and the pre-login pages kept as a plain list. Every URL and every result must stay exactly as it is today.

Today getUrl does two jobs in one method. It first resolves a base string into the local URLstr: the domestic base when the language is "ja" and the overseas flag is off, and otherwise the overseas base followed by "/" and the language code. It then switches over the Route and returns URLstr plus a fixed path for each case. The concatenation "URLstr +" is written out for every one of the twenty-eight cases. The default branch returns URLstr alone. The path table is really independent of language and server, but it is tangled with the base resolution, so the two halves cannot be used separately.

That tangle shows most in isInternalUrl. After the tablet-landscape shortcut and stripQueryAndFragment, it checks the preview page with a regular expression built on getUrl(context, Route.INIT_LAYOUT_PREVIEW_BASE). It then has nine nearly identical lines of the form path = path || url.equals(getUrl(context, Route.X)) and finally returns !path. Each of those getUrl calls runs getLanguage again and, when the language is "ja", reads the overseas flag from the preferences again, only to rebuild the same base and glue a different path onto it. The list of pre-login pages is hidden inside that boolean chain, and the inverted result needs its own comment to explain what true means.

I want to split getUrl into its two real parts. A private getBaseUrl takes the language and overseas logic as it is today, returning the domestic base or the overseas base plus the language. A private getRoutePath holds the existing switch, but each case returns only its path, and the default returns the empty string. getUrl then becomes getBaseUrl(context) + getRoutePath(what). For every route the concatenation gives exactly the string the old switch returned. A route without a case gets base plus "", which is the bare base, just as the old default returned URLstr.

I considered keeping the switch inside getUrl and only collapsing the repeated concatenation by assigning a path variable in each case. That would still leave isInternalUrl with no way to reuse the base across its comparisons, because the base would stay private to getUrl. Splitting the two concerns into separate methods gives isInternalUrl what it needs. It also leaves the public getUrl signature untouched, so the WebView client, the main activity and the push code keep calling getUrl(context, Route) exactly as before.

For isInternalUrl, I pull the pre-login routes into a private static final Route array next to the method. It holds LOGIN, REGISTER_ACCOUNT, RESET_PASSWORD, RESET_PASSWORD_SCHEME, RESET_PASSWORD_THANKS, RESET_PASSWORD_COMPLETE, OAUTH_CALLBACK_SCHEME, SERVICE_START and PLESKLOGIN, in the same order as the chain. The method resolves the base once, tests the preview regex against base plus the preview path plus the digit pattern, and returns false on a match. It then loops over the array and returns false as soon as url equals base plus that route's path. If nothing matches it returns true. The early returns replace the inverted flag, and the closing comment no longer needs to explain the inversion.

The preview page stays outside the array on purpose. Its check is a pattern match on two numeric segments after the preview base, not an equality, so it cannot share the loop without special-casing. Keeping it as its own branch before the loop keeps the same evaluation order the old chain had, where the regex came first.

Short-circuiting is preserved. In the old chain, once path became true the remaining || operands were never evaluated, so no further getUrl calls ran. The new code returns at the first match, so nothing after it runs either. The only difference in work is that the base is built once per call instead of up to ten times. That is a consequence of the split, not a change in meaning, because getLanguage returns its cache after the first call and the overseas flag does not change during one call.

The order of side effects in getUrl also stays the same. Java evaluates the operands of the string concatenation left to right, so getBaseUrl runs first. It calls getLanguage, which may save a language the first time, and then, when the language is "ja", isOverseasServer. Only after that does getRoutePath switch on the route. The old method likewise called getLanguage, and isOverseasServer for "ja", before reaching the switch. A null route would reach the switch after the base was resolved in both versions and fail there the same way.

Take "fr" with the overseas flag set and Route.TOP as a first example. Under the present lines URLstr is the overseas base followed by "/fr", and the switch returns that plus "/sm/crayon/". Under the new lines getBaseUrl returns the same overseas base with "/fr", getRoutePath(TOP) returns "/sm/crayon/", and the concatenation is character for character the same string. For "ja" with the flag off, both versions give the domestic base followed by "/crayon/login/" for Route.LOGIN.

Now take isInternalUrl on a phone with "ja" on the domestic server and the login page URL with "?next=1" appended. stripQueryAndFragment removes the query in both versions. In the old code the preview regex fails, the LOGIN comparison succeeds, path becomes true and the method returns false. In the new code the regex fails, the loop reaches LOGIN first, the equality holds and it returns false. For the preview base followed by "12/3/", both versions match the regex and return false. For the top page, nothing matches in either version and both return true.

The regex keeps its current shape: the base and path go into the pattern unescaped, exactly as the getUrl result did before. I am not touching that, because changing how dots or hyphens in the base are matched would change which URLs count as internal. That is outside a pure refactor.

Comments need mending along the way. The getUrl javadoc describes the domestic and overseas choice, which now lives in getBaseUrl, so that text moves there and getUrl's javadoc describes the composition. The comment on the default branch now says the empty path makes getUrl return the bare base. The isInternalUrl javadoc speaks of "the pre-login pages below", which would no longer be accurate, so it now points to the preview page and the route array. The inline comment about the inversion goes away with the inversion, and I keep the Japanese marker for the preview check.

Both new helpers are private, and so is the route array. Nothing outside the class gains or loses a name, and setLocale, the preference accessors, stripQueryAndFragment and registerAccount stay untouched. The stored preference keys and the URL strings sent to the server do not change, so no saved data or server contract is affected.

A test should pin getUrl for every Route value against the strings the old switch produced, for "ja" on the domestic server and for an overseas language such as "fr". It should also cover a route without a case returning the bare base. For isInternalUrl it should assert false for each pre-login route with and without a query or fragment, false for the preview base followed by two numeric segments, true for the top page, and false on a tablet in landscape. The test harness already resets currentLanguage between cases, so these checks can switch languages cleanly.

@@ -153,82 +153,94 @@
     }
 
     /**
+     * Builds a route URL as the base from getBaseUrl followed by the path from getRoutePath: for
+     * "fr", TOP gives the overseas base + "/fr" + "/sm/crayon/". The getLanguage call inside
+     * getBaseUrl may save a language as a side effect the first time it runs.
+     */
+    static public String getUrl(Context context, Route what) {
+        return getBaseUrl(context) + getRoutePath(what);
+    }
+
+    /**
      * Only "ja" on the domestic server uses the base without a language segment. Any other case,
-     * including "ja" with the overseas flag set, uses the overseas base plus the language: for
-     * "fr", TOP gives that base + "/fr" + "/sm/crayon/". The getLanguage call may save a language
-     * as a side effect the first time it runs.
-     */
-    static public String getUrl(Context context, Route what) {
+     * including "ja" with the overseas flag set, uses the overseas base plus the language.
+     */
+    private static String getBaseUrl(Context context) {
         String lang = getLanguage(context);
-        String URLstr;
         if(lang.equals("ja") && !isOverseasServer(context)) {
-            URLstr = "https://cradmin.e-shops.jp/gate2"; // 日本語版
-        } else {
-            URLstr = "https://cradmin-world.e-shops.jp/gate2/" + lang; // 海外版
-        }
+            return "https://cradmin.e-shops.jp/gate2"; // 日本語版
+        }
+        return "https://cradmin-world.e-shops.jp/gate2/" + lang; // 海外版
+    }
+
+    /**
+     * The part of each route that follows the base. It does not depend on the language or the
+     * server, so both bases share the same paths.
+     */
+    private static String getRoutePath(Route what) {
         switch(what) {
             case TOP:
-                return URLstr + "/sm/crayon/";
+                return "/sm/crayon/";
             case BASIC_SETTING:
-                return URLstr + "/sm/crayon/basic-info/";
+                return "/sm/crayon/basic-info/";
             case EDIT_PAGE:
-                return URLstr + "/sm/crayon/page-list/";
+                return "/sm/crayon/page-list/";
             case OPERATION:
-                return URLstr + "/sm/crayon/operation/";
+                return "/sm/crayon/operation/";
             case REGISTER_ACCOUNT:
-                return URLstr + "/crayon-app-regist/";
+                return "/crayon-app-regist/";
             case RESET_PASSWORD:
-                return URLstr + "/crayon-passwd-reset/";
+                return "/crayon-passwd-reset/";
             case RESET_PASSWORD_SCHEME:
-                return URLstr + "/crayon-passwd-reset/reset/";
+                return "/crayon-passwd-reset/reset/";
             case RESET_PASSWORD_THANKS:
-                return URLstr + "/crayon-passwd-reset/thanks/";
+                return "/crayon-passwd-reset/thanks/";
             case RESET_PASSWORD_COMPLETE:
-                return URLstr + "/crayon-passwd-reset/complete/";
+                return "/crayon-passwd-reset/complete/";
             case SERVICE_START:
-                return URLstr + "/sm/crayon/service-start/";
+                return "/sm/crayon/service-start/";
             case INIT_LAYOUT_PREVIEW_BASE:
-                return URLstr + "/sm/crayon/init-layout-preview/new/";
+                return "/sm/crayon/init-layout-preview/new/";
             case PLAN_UPGRADE:
-                return URLstr + "/sm/crayon/plan/android-app/";
+                return "/sm/crayon/plan/android-app/";
             case CHANGE_PLAN_UPGRADE:
-                return URLstr + "/sm/crayon/plan/upgrade/android-app/";
+                return "/sm/crayon/plan/upgrade/android-app/";
             case ACCESS_UP:
-                return URLstr + "/sm/crayon/access-up/";
+                return "/sm/crayon/access-up/";
             case OAUTH_CALLBACK_SCHEME:
-                return URLstr + "/oauth/callback/";
+                return "/oauth/callback/";
             case NEW_DOMAIN:
-                return URLstr + "/sm/crayon/basic-info/url/origindomain/create-app/";
+                return "/sm/crayon/basic-info/url/origindomain/create-app/";
             case COMPLETED_NEW_DOMAIN:
-                return URLstr + "/sm/crayon/origindomain-android/success/";
+                return "/sm/crayon/origindomain-android/success/";
             case PLESKLOGIN:
-                return URLstr + "/plesk-ext/login/";
+                return "/plesk-ext/login/";
             case LOGIN:
-                return URLstr + "/crayon/login/";
+                return "/crayon/login/";
 
                 // 以下はAPIのURL
             case API_ANDROID_UPLOAD_IMAGE:
-                return URLstr + "/sm/crayon/ajax/image/app/";
+                return "/sm/crayon/ajax/image/app/";
             case API_ANDROID_SEND_LOGGING:
-                return URLstr + "/sm/crayon/android-app-log/";
+                return "/sm/crayon/android-app-log/";
             case API_ANDROID_SEND_LOCATION:
-                return URLstr + "/sm/crayon/location/save/";
+                return "/sm/crayon/location/save/";
             case API_ANDROID_SEND_LOGGING_START_NEW_DOMAIN:
-                return URLstr + "/sm/crayon/origindomain-android/start/";
+                return "/sm/crayon/origindomain-android/start/";
             case API_ANDROID_SEND_LOGGING_CANCEL_NEW_DOMAIN:
-                return URLstr + "/sm/crayon/origindomain-android/cancel/";
+                return "/sm/crayon/origindomain-android/cancel/";
             case API_ANDROID_SEND_PUSH_DEVICE_TOKEN:
-                return URLstr + "/sm/crayon/push-notice/set-push-token/";
+                return "/sm/crayon/push-notice/set-push-token/";
             case API_ANDROID_SEND_PUSH_DATA_JSON:
-                return URLstr + "/sm/crayon/push-notice/set-notice-data/";                
+                return "/sm/crayon/push-notice/set-notice-data/";
             case API_ANDROID_GET_PUSH_MOVE_URL:
-                return URLstr + "/sm/crayon/push-notice/get-url/";
+                return "/sm/crayon/push-notice/get-url/";
             case API_ANDROID_GET_PUSH_BADGE_NUM:
-                return URLstr + "/sm/crayon/get-app-badge-num/";
-
-            // Routes without a case here get the bare base URL.
+                return "/sm/crayon/get-app-badge-num/";
+
+            // Routes without a case here get an empty path, so getUrl returns the bare base URL.
             default:
-                return URLstr;
+                return "";
         }
     }
 
@@ -253,9 +265,26 @@
                 && ("cradmin.e-shops.jp".equals(uri.getHost()) || "cradmin-world.e-shops.jp".equals(uri.getHost()));
     }
     /**
+     * Pages shown before login that isInternalUrl compares exactly: login, registration, the
+     * password reset steps, the OAuth callback, service start and the extension login. The
+     * initial layout preview is checked separately because its URL carries numeric segments.
+     */
+    private static final Route[] PRE_LOGIN_ROUTES = {
+            Route.LOGIN,
+            Route.REGISTER_ACCOUNT,
+            Route.RESET_PASSWORD,
+            Route.RESET_PASSWORD_SCHEME,
+            Route.RESET_PASSWORD_THANKS,
+            Route.RESET_PASSWORD_COMPLETE,
+            Route.OAUTH_CALLBACK_SCHEME,
+            Route.SERVICE_START,
+            Route.PLESKLOGIN
+    };
+    /**
      * Returns false for a tablet in landscape before any URL is checked. Otherwise it returns true
-     * unless the URL, without query and fragment, is one of the pre-login pages below. Example:
-     * the preview base followed by "12/3/" matches the digit pattern and yields false.
+     * unless the URL, without query and fragment, is the initial layout preview or one of
+     * PRE_LOGIN_ROUTES. Example: the preview base followed by "12/3/" matches the digit pattern
+     * and yields false.
      */
     static public boolean isInternalUrl(Context context, String url) {
         if(CrayonUtils.isTablet(context)) {
@@ -267,26 +296,21 @@
         // Stripping first lets variants of these pages with a query or fragment still compare
         // equal to the route URLs.
         url = stripQueryAndFragment(url);
+        // Every page below differs from the others only in its route path, so the base is built
+        // once.
+        String base = getBaseUrl(context);
         // 初期レイアウトのプレビューページ
-        boolean path = url.matches(getUrl(context, Route.INIT_LAYOUT_PREVIEW_BASE) + "[0-9]+/[0-9]+/");
-        // ログイン
-        path = path || url.equals(getUrl(context, Route.LOGIN));
-        // 登録
-        path = path || url.equals(getUrl(context, Route.REGISTER_ACCOUNT));
-        // パスワードリセット
-        path = path || url.equals(getUrl(context, Route.RESET_PASSWORD));
-        path = path || url.equals(getUrl(context, Route.RESET_PASSWORD_SCHEME));
-        path = path || url.equals(getUrl(context, Route.RESET_PASSWORD_THANKS));
-        path = path || url.equals(getUrl(context, Route.RESET_PASSWORD_COMPLETE));
-        // OAuth認証
-        path = path || url.equals(getUrl(context, Route.OAUTH_CALLBACK_SCHEME));
-        // サービススタート
-        path = path || url.equals(getUrl(context, Route.SERVICE_START));
-        // Plesk拡張
-        path = path || url.equals(getUrl(context, Route.PLESKLOGIN));
-
-        // The match is inverted, so true means none of the listed pages matched.
-        return !path;
+        if(url.matches(base + getRoutePath(Route.INIT_LAYOUT_PREVIEW_BASE) + "[0-9]+/[0-9]+/")) {
+            return false;
+        }
+        for(Route route : PRE_LOGIN_ROUTES) {
+            if(url.equals(base + getRoutePath(route))) {
+                return false;
+            }
+        }
+
+        // None of the pre-login pages matched.
+        return true;
     }
     /**
      * commit writes synchronously, so the UUID is stored by the time this returns.
